The deprecated color properties on Material's `Colors`, such as `textMain`, crash with a ClassCastException whenever the provided extra palette is not an `ExtraColorsImpl`. A component that still uses them therefore cannot be shown in a preview or screen hosted by a different theme.

In that situation each property should give a sensible color based on the `Colors` it is called on, so that it suits both light and dark themes. Names that promise white, blue or green should keep that hue. Wherever an `ExtraColorsImpl` is provided, every property must return exactly what it returns today.

Every getter here follows one pattern: it reads `LocalExtraColors.current`, casts the value to `ExtraColorsImpl` with a plain `as`, and returns one field. The cast is repeated in all twenty properties. It is the only thing that connects these properties to one concrete class, and it fails hard when the provided value is of another class. The file's header comment already says that the cast throws in that case.

The cause is a mismatch between what the API promises and what it needs. The properties are extensions on Material's `Colors`, so a caller who writes `MaterialTheme.colors.textMain` reasonably expects a Material theme to be enough. In fact the receiver is ignored, and the result depends entirely on a second, separately provided palette. `LocalExtraColors` comes from a different package than `ExtraColorsImpl`, so other palette classes can probably be provided through it.

The receiver is the natural source for an answer when the product's palette is absent. It is already at hand in every getter, it describes the theme that the component is really drawn in, and it carries a background, a surface, a primary and an error color with matching content colors. Using it also gives the extension receiver a purpose that it lacks today.

I considered falling back to a default `ExtraColorsImpl` instance instead. That would keep the product's exact shades, but it needs a constructor or a default instance of that class, and I would have to check whether one exists. It would also hand out a fixed palette regardless of the host theme, so light-theme text could land on a dark background. Deriving from the receiver avoids both problems.

I also considered only replacing the ClassCastException with a clearer message. That would help somebody diagnose the crash, but the component would still not render under another theme, and rendering is the actual need. These properties are deprecated, so they should be easy to live with until their callers move on. A fallback color serves that better than a more polite failure.

The safe cast belongs in one place. A private composable property, `productExtraColors`, returns the current palette as `ExtraColorsImpl?`, and each getter becomes a field read followed by an elvis fallback. The explanation of why reading the CompositionLocal triggers recomposition moves there from `accentPrimary`, because that is where the read now happens. The property keeps `@Composable` and `@ReadOnlyComposable`, which the public getters need in order to call it under their own annotations.

Some fallbacks are direct matches. `accentPrimary` uses `primary`, `backgroundMain` uses `background`, `backgroundSecondary` uses `surface`, and `textMain` uses `onBackground`. `accentError`, `redError` and `redRipple` all use `error`. `darkRipple` uses `onSurface` rather than black, because a black ripple would be almost invisible on a dark surface.

The grays need more thought, because Material has no gray slots. I derive them from the content color at a reduced opacity. For fills and icons I blend the result into the background or surface, so that a light gray background stays opaque whenever the color beneath it is opaque. For text, `strokeColor` and `divider` I leave the color translucent, since those are drawn on top of something and should adapt to it. Three private constants hold the opacities: 0.6 for secondary text and dark gray, 0.38 for the light icon gray, and 0.12 for outlines and pale fills.

A few names promise a hue that `Colors` cannot supply. `accentWhite` therefore falls back to `Color.White`, while `blueLight` and `accentLightGreen` blend blue and green into the surface at 0.12. Using `primary` for `blueLight` would follow the theme more closely, but the primary color can be any hue, and a caller that asks for light blue should not receive pale orange. `redLight` can use `error`, which is Material's conventional red.

Take `textMain` with a provided palette of some other class and the default `lightColors()` as the receiver. Under the present getter the cast throws ClassCastException and composition fails. With the fallback, `productExtraColors` is null and the getter returns `onBackground`, which is black. With the default `darkColors()` the same call returns white, so the text remains readable on the dark background.

`backgroundLightGray` shows the blended case. With the same foreign palette and `lightColors()`, it throws today. Afterwards it blends black at 0.12 into a white background and yields an opaque light gray of roughly `0xFFE0E0E0`. If the provided palette is an `ExtraColorsImpl`, the elvis operator never evaluates its right side, and the result is the `backgroundLightGray` field, exactly as it is now.

There is one trade-off to accept knowingly. Today a screen that forgets to provide the product's palette fails loudly if another palette is in place, whereas afterwards it renders in Material colors. I think this is right for a deprecated compatibility layer, and the header comment should state the rule openly. The fallback also covers only a value of another class: if reading `LocalExtraColors.current` itself throws because nothing is provided, that exception still propagates.

The existing comments need care, because several of them describe the cast or the single source. The header must stop claiming that the receiver is never read and that the cast throws. The notes on `textCaption` and `lightGray` should say that they concern the field taken from `ExtraColorsImpl`, namely `textCaptionOld` and `iconLightGray`. The closing note about adding a property must now ask for a fallback as well as a field. Property names and deprecation messages stay as they are.

A test should cover both branches. With an `ExtraColorsImpl` whose fields are all distinct, each property should return its own field, which also pins the three renamed ones. With another palette provided, each property should return its expected value for both a light and a dark `Colors`, and `backgroundLightGray` should have full alpha. One further case should swap an `ExtraColorsImpl` for another palette during composition and check that a reader recomposes with the Material-based color.

@@ -1,16 +1,47 @@
 /*
  * Exposes the extra palette's colors as extension properties on Material's Colors, so callers can
- * write MaterialTheme.colors.textMain and similar. Each getter reads LocalExtraColors.current,
- * casts it to ExtraColorsImpl and returns one of its fields. The receiver Colors is never read, so
- * the result depends only on the nearest provided extra palette. These getters can only run inside
- * composition. The cast throws ClassCastException if the provided value is not an ExtraColorsImpl.
+ * write MaterialTheme.colors.textMain and similar. When the nearest provided extra palette is an
+ * ExtraColorsImpl, each getter returns one of its fields and the receiver Colors is not read. When
+ * it is any other palette, the getter derives a close color from the receiver, so the result
+ * follows the Material theme, light or dark. Colors named after a hue that Material has no slot
+ * for (white, blue, green) start from that fixed hue instead. These getters can only run inside
+ * composition.
  */
 package com.zenlevan.components.product
 
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
+
+/** Opacity of secondary text and dark gray when they are derived from a Material color. */
+private const val FALLBACK_MEDIUM_ALPHA = 0.6f
+
+/** Opacity of the light icon gray when it is derived from a Material color. */
+private const val FALLBACK_ICON_ALPHA = 0.38f
+
+/** Opacity of outlines and pale fills when they are derived from another color. */
+private const val FALLBACK_LIGHT_ALPHA = 0.12f
+
+/**
+ * The nearest provided extra palette, or null when it is not an ExtraColorsImpl.
+ *
+ * Reading the CompositionLocal here makes the caller recompose when a different extra palette
+ * is provided. ReadOnlyComposable fits because the getter only reads and emits nothing.
+ */
+private val productExtraColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalExtraColors.current as? ExtraColorsImpl
+
+/**
+ * Blends this color into [base] at the given opacity. The result is opaque when [base] is, so it
+ * can be used as a fill without showing what lies beneath.
+ */
+private fun Color.mixedInto(base: Color, alpha: Float): Color =
+    copy(alpha = alpha).compositeOver(base)
 
 /**
  * The suggested replacement reads Material's own primary color rather than the extra palette, so
@@ -21,134 +52,137 @@
     ReplaceWith("MaterialTheme.colors.primary", "androidx.compose.material.MaterialTheme")
 )
 val Colors.accentPrimary
-    /**
-     * Reading the CompositionLocal here makes the caller recompose when a different extra palette
-     * is provided. ReadOnlyComposable fits because the getter only reads and emits nothing.
-     */
     @Composable
     @ReadOnlyComposable
-    get() = (LocalExtraColors.current as ExtraColorsImpl).primary
+    get() = productExtraColors?.primary ?: primary
 
 @Deprecated("old design system")
 val Colors.accentError
     @Composable
     @ReadOnlyComposable
-    get() = (LocalExtraColors.current as ExtraColorsImpl).accentError
+    get() = productExtraColors?.accentError ?: error
 
 @Deprecated("old design system")
 val Colors.accentWhite
     @Composable
     @ReadOnlyComposable
-    get() = (LocalExtraColors.current as ExtraColorsImpl).accentWhite
+    get() = productExtraColors?.accentWhite ?: Color.White
 
 @Deprecated("old design system")
 val Colors.backgroundMain
     @Composable
     @ReadOnlyComposable
-    get() = (LocalExtraColors.current as ExtraColorsImpl).backgroundMain
+    get() = productExtraColors?.backgroundMain ?: background
 
 @Deprecated("old design system")
 val Colors.backgroundLightGray
     @Composable
     @ReadOnlyComposable
-    get() = (LocalExtraColors.current as ExtraColorsImpl).backgroundLightGray
+    get() = productExtraColors?.backgroundLightGray
+        ?: onBackground.mixedInto(background, FALLBACK_LIGHT_ALPHA)
 
 @Deprecated("old design system")
 val Colors.backgroundSecondary
     @Composable
     @ReadOnlyComposable
-    get() = (LocalExtraColors.current as ExtraColorsImpl).backgroundSecondary
+    get() = productExtraColors?.backgroundSecondary ?: surface
 
 @Deprecated("old design system")
 val Colors.textMain
     @Composable
     @ReadOnlyComposable
-    get() = (LocalExtraColors.current as ExtraColorsImpl).textMain
+    get() = productExtraColors?.textMain ?: onBackground
 
 @Deprecated("old design system")
 val Colors.textSecondaryOld
     @Composable
     @ReadOnlyComposable
-    get() = (LocalExtraColors.current as ExtraColorsImpl).textSecondaryOld
+    get() = productExtraColors?.textSecondaryOld
+        ?: onBackground.copy(alpha = FALLBACK_MEDIUM_ALPHA)
 
 @Deprecated("old design system")
 val Colors.textCaption
     /**
-     * The public name and the backing field differ here: this returns textCaptionOld.
+     * The public name and the ExtraColorsImpl field differ here: the field is textCaptionOld.
      */
     @Composable
     @ReadOnlyComposable
-    get() = (LocalExtraColors.current as ExtraColorsImpl).textCaptionOld
+    get() = productExtraColors?.textCaptionOld
+        ?: onBackground.copy(alpha = FALLBACK_MEDIUM_ALPHA)
 
 @Deprecated("old design system")
 val Colors.strokeColor
     @Composable
     @ReadOnlyComposable
-    get() = (LocalExtraColors.current as ExtraColorsImpl).strokeColor
+    get() = productExtraColors?.strokeColor ?: onSurface.copy(alpha = FALLBACK_LIGHT_ALPHA)
 
 @Deprecated("old design system")
 val Colors.additionalLightGray
     @Composable
     @ReadOnlyComposable
-    get() = (LocalExtraColors.current as ExtraColorsImpl).additionalLightGray
+    get() = productExtraColors?.additionalLightGray
+        ?: onSurface.mixedInto(surface, FALLBACK_LIGHT_ALPHA)
 
 @Deprecated("old design system")
 val Colors.additionalDarkGray
     @Composable
     @ReadOnlyComposable
-    get() = (LocalExtraColors.current as ExtraColorsImpl).additionalDarkGray
+    get() = productExtraColors?.additionalDarkGray
+        ?: onSurface.mixedInto(surface, FALLBACK_MEDIUM_ALPHA)
 
 @Deprecated("old design system")
 val Colors.divider
     @Composable
     @ReadOnlyComposable
-    get() = (LocalExtraColors.current as ExtraColorsImpl).divider
+    get() = productExtraColors?.divider ?: onSurface.copy(alpha = FALLBACK_LIGHT_ALPHA)
 
 @Deprecated("old design system")
 val Colors.blueLight
     @Composable
     @ReadOnlyComposable
-    get() = (LocalExtraColors.current as ExtraColorsImpl).blueLight
+    get() = productExtraColors?.blueLight ?: Color.Blue.mixedInto(surface, FALLBACK_LIGHT_ALPHA)
 
 @Deprecated("old design system")
 val Colors.redLight
     @Composable
     @ReadOnlyComposable
-    get() = (LocalExtraColors.current as ExtraColorsImpl).redLight
+    get() = productExtraColors?.redLight ?: error.mixedInto(surface, FALLBACK_LIGHT_ALPHA)
 
 @Deprecated("old design system")
 val Colors.lightGray
     /**
-     * This returns iconLightGray; the public name drops the icon prefix.
+     * The ExtraColorsImpl field is iconLightGray; the public name drops the icon prefix.
      */
     @Composable
     @ReadOnlyComposable
-    get() = (LocalExtraColors.current as ExtraColorsImpl).iconLightGray
+    get() = productExtraColors?.iconLightGray
+        ?: onSurface.mixedInto(surface, FALLBACK_ICON_ALPHA)
 
 @Deprecated("old design system")
 val Colors.darkRipple
     @Composable
     @ReadOnlyComposable
-    get() = (LocalExtraColors.current as ExtraColorsImpl).darkRipple
+    get() = productExtraColors?.darkRipple ?: onSurface
 
 @Deprecated("old design system")
 val Colors.redRipple
     @Composable
     @ReadOnlyComposable
-    get() = (LocalExtraColors.current as ExtraColorsImpl).redRipple
+    get() = productExtraColors?.redRipple ?: error
 
 @Deprecated("old design system")
 val Colors.redError
     @Composable
     @ReadOnlyComposable
-    get() = (LocalExtraColors.current as ExtraColorsImpl).redError
+    get() = productExtraColors?.redError ?: error
 
 /**
  * Each getter names its ExtraColorsImpl field directly, so adding a property here needs a matching
- * field on that class.
+ * field on that class, and a fallback color for when another extra palette is provided.
  */
 @Deprecated("old design system")
 val Colors.accentLightGreen
     @Composable
     @ReadOnlyComposable
-    get() = (LocalExtraColors.current as ExtraColorsImpl).accentLightGreen
+    get() = productExtraColors?.accentLightGreen
+        ?: Color.Green.mixedInto(surface, FALLBACK_LIGHT_ALPHA)
